The events map returns whatever marker was last tapped in any copy of this screen, not in the one being shown. If someone taps an event on one map and later opens another events map, that map reports the old event as its selection before anything is tapped there. Each map should report only the marker tapped on that map, and nothing before its first tap.

Today the tap handler in PalloniEvents.doOnTap casts currentFocusedItem, pulls the MapOverlayItem out of it and stores it in the public static CLICKEDELEMENT. getClickedElement returns that static field. The header comment says so plainly: the last tap in any instance of this activity is what every instance returns. Static fields outlive a single activity and are shared by every instance in the process. The base class probably uses getClickedElement to decide which event the map button acts on. So a stale or foreign item can be handed back. Another screen starts this activity with a plain Intent, so several instances can plainly sit in the back stack, each with its own event.

Take two examples. Instance A shows event X and the user taps its marker. Later the user opens a second events map, B, for event Y. Under the present lines, B.getClickedElement() returns X before anything is tapped in B. If the user then taps Y in B and goes back to A, A.getClickedElement() returns Y, an event that A does not even display. Under the new lines, B returns null until its own marker is tapped. A keeps returning X after the user taps Y in B.

I also considered clearing CLICKEDELEMENT in loadPoints. That fixes the first example but not the second: returning to A would leave it reporting B's tap, or null after B reset it. The selection belongs to one map, so I keep it in an instance field, mClickedElement, and have getClickedElement return it. PalloniEvents is a non-static inner class, so doOnTap can write to the outer instance directly. I qualify the write as EventsMapActivity.this.mClickedElement, so no field of the same name in the overlay base class can shadow it.

CLICKEDELEMENT is public, and other code may still read it. So I keep the field and keep writing it on every tap, with the same value as before. Its doc comment, which says only the tap handler writes it and that it stays null until the first tap, stays true. The header comment, though, becomes false and has to say that each instance reports its own tap. The map button logic stays as it is: it is still shown on tap when mapButton is non-null. The type returned by getClickedElement stays MapOverlayItem, so callers that only start the activity are unaffected.

As edge cases, a fresh instance starts with a null selection, which the base class presumably already handles, since the static field starts null too. A test should start two instances, tap a marker in the first, and check that the second returns null and the first still returns its own item after the second is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with one event marker, placed at the center and labelled with the balloon text that
  * the base map class provides, using the ann_event icon. A tap on the marker stores the tapped
- * item in a static field and shows the map button when there is one, and getClickedElement hands
- * that item back to the base class. Because the field is static, the last tap in any instance of
- * this activity is what every instance returns.
+ * item both in this instance and in a static field, and shows the map button when there is one.
+ * getClickedElement hands back only the item tapped in this instance, so a tap in one instance of
+ * this activity never shows up as the selection of another; before the first tap it returns null.
  */
 package info.zallefen.culturonda.dolomythos.map;
 
@@ -73,9 +73,14 @@
 	}
 
 
+	/**
+	 * The item last tapped on this instance's map, or null while nothing has been tapped here.
+	 */
+	MapOverlayItem mClickedElement;
+
 	@Override
 	public MapOverlayItem getClickedElement() {
-		return CLICKEDELEMENT;
+		return mClickedElement;
 	}
 
 	public class PalloniEvents extends MapActivityLib_.BalloonItemizedOverlayLib<EventDocument> {
@@ -92,7 +97,9 @@
 		protected void doOnTap(int index) {
 			
 			MapActivityLib_.OverlayItemLib<MapOverlayItem> tmp = (MapActivityLib_.OverlayItemLib<MapOverlayItem>) currentFocusedItem;
-			CLICKEDELEMENT = tmp.getObj();
+			EventsMapActivity.this.mClickedElement = tmp.getObj();
+			// The static field is still kept up to date for code that reads it directly.
+			CLICKEDELEMENT = EventsMapActivity.this.mClickedElement;
 			// The button is checked for null because a tap can come when no map button has been
 			// set.
 			if(mapButton!= null)
